Creating a user accepts a comma-separated list of role ids, but removing a user understands only a single id. Pass the same list to the removal and no role link goes away, yet the user is still marked as deleted, leaving stale links behind without any error. Removal should accept the same kind of list and drop the link for every role named, leaving other links alone. A role named twice at creation should also give one link, not two. Single ids must work as before, and removal without any role must still mark the user as deleted.

The two methods that touch role links disagree about what their string argument means. addUserWithRole splits roles on commas and inserts one SysUserRole per piece. deleteWithRole takes a string too, but compares it whole against the role id column with eq. Nothing in the types warns a caller about this, since both are plain String parameters next to a SysUser, and the class comment says the two operations keep user rows and join rows in step.

The cause is that single eq condition. Take a user with id u1 created with "r1,r2". The loop inserts (u1, r1) and (u1, r2). If the caller later hands the same "r1,r2" to deleteWithRole, the condition asks for a role id equal to the literal text r1,r2. The create path never writes such a value, because it splits on every comma, so the delete matches nothing. The method then carries on, sets the delete flag to 1 and updates the user. Both links survive, and the mapper's row count is ignored, so nobody notices.

With the new lines the same call turns "r1,r2" into the two ids r1 and r2, and the delete asks for rows of u1 whose role id is in that set. Both links go, and then the user is marked as deleted exactly as now. If u1 also has a link to r3, it stays, because only the named roles are in the condition. That keeps the existing promise that other role links are left in place; I only reword its comment to the plural.

I want both methods to read the list through one private helper, splitRoleIds, and not to copy the split expression into the delete. The fault exists precisely because the two sides interpret the string separately, and a second copy could drift again. An alternative is to loop over the ids in deleteWithRole and issue one delete each, mirroring the insert loop. That works, but one statement with in does the same job in a single round trip, and LambdaQueryWrapper already offers it. Dropping all of the user's links regardless of the argument would be simpler still, but it would break the rule about other roles.

The helper returns a set, which also settles repeats. Today creating a user with "r1,r2,r1" runs three inserts, two of them for the same user and role, so there is either a redundant link or a failure if the table has a unique key on the pair; I would have to check the schema to know which. With the set there are two inserts, r1 and then r2. I choose LinkedHashSet so that the rows are still inserted in the order the caller wrote them. Empty pieces continue to be skipped, so "a,,b" still yields two rows.

The empty case needs care on the delete side. A null role, an empty string or a lone comma all give an empty set, and passing that to in risks an IN clause with no values, which many databases reject. That error would also prevent the removal of the user, since the flag is set only after the join delete. So the join delete runs only when there is at least one id, while the flag and the update time are set either way. For a null role this keeps today's outcome: an equality test against null matches no row, and the user is still marked as deleted.

Spaces are a deliberate non-change. "r1, r2" produces r1 and a second id with a leading space at creation today, and trimming looks tempting. But rows may already be stored with that space, and a trimmed id in the delete would probably stop matching them. Taking each piece exactly as written means any list given at creation selects the very same links at removal. I note this on the helper so that nobody adds a trim to one side later.

For existing callers a single id behaves as before, since an IN with one value selects the same rows as the equality. The signature keeps its types; I rename the parameter from roleId to roles because it now holds a list. The service interface probably still uses the old name, which Java allows, though its wording deserves a look afterwards. The comment at the top of the class should also state that the role argument is a list on both sides.

A test should create a user with "r1,r2,r1" and expect exactly two links, then give the user a further r3 link, remove with "r1,r2", and expect only r3 to remain with the delete flag at 1. Further cases should remove with a single id, and with null and an empty string, checking that links are untouched but the user is still marked as deleted.

@@ -2,7 +2,9 @@
  * Looks up, creates, removes and updates system users through MyBatis-Plus, and keeps user rows
  * and user-role join rows in step. Creating and removing each run in one transaction, so a failure
  * in the role step also rolls back the user change. Removal is soft: the user row stays, and only
- * its delete flag and update time change.
+ * its delete flag and update time change. Creating and removing both take the roles as one
+ * comma-separated list and read it the same way, so the list a user was created with also removes
+ * those role links.
  */
 package com.brivitra.karoo.system.service.impl;
 
@@ -14,7 +16,10 @@
 import com.brivitra.karoo.system.mapper.SysUserRoleMapper;
 import com.brivitra.karoo.system.service.ISysUserService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeecg.common.constant.CommonConstant;
@@ -55,22 +60,28 @@
     public void addUserWithRole(SysUser user, String roles) {
         // Saving first lets ASSIGN_ID fill in the user id that each join row needs.
         save(user);
-        // Null or empty roles produce no join rows, and split skips empty pieces, so "a,,b"
-        // inserts two rows.
-        for (String roleId : StringUtils.split(StringUtils.defaultString(roles), ',')) {
+        // Null or empty roles produce no join rows, and a role named twice produces only one, so
+        // the user never gets the same link twice from a single list.
+        for (String roleId : splitRoleIds(roles)) {
             sysUserRoleMapper.insert(new SysUserRole(user.getId(), roleId));
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
-    public void deleteWithRole(SysUser user, String roleId) {
+    public void deleteWithRole(SysUser user, String roles) {
         if (user == null) {
             return;
         }
-        // Deletes only the join row for the given role; the user's other role links stay in place.
-        sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, user.getId())
-                .eq(SysUserRole::getRoleId, roleId));
+        // Deletes only the join rows for the given roles; the user's other role links stay in place.
+        // Without any role there is no join row to delete, and an empty set must not reach in(),
+        // which could build an IN clause without values. The user is marked as deleted either way.
+        Set<String> roleIds = splitRoleIds(roles);
+        if (!roleIds.isEmpty()) {
+            sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>()
+                    .eq(SysUserRole::getUserId, user.getId())
+                    .in(SysUserRole::getRoleId, roleIds));
+        }
         user.setDelFlag(1);
         user.setUpdateTime(new Date());
         updateById(user);
@@ -82,4 +93,19 @@
         // makes.
         updateById(user);
     }
+
+    /**
+     * Splits a comma-separated role list into its distinct role ids, in the order given.
+     * A null or empty list gives an empty set. Empty pieces are skipped and a repeated id counts
+     * once, so "a,,b" and "a,b,a" both give two ids.
+     * Spaces are kept as written: creating and removing must read a list alike, and rows already
+     * stored with a space in the role id must still match.
+     *
+     * @param roles comma-separated role ids, may be null
+     * @return the distinct role ids, never null
+     */
+    private static Set<String> splitRoleIds(String roles) {
+        String[] pieces = StringUtils.split(StringUtils.defaultString(roles), ',');
+        return new LinkedHashSet<>(Arrays.asList(pieces));
+    }
 }
